Every branch of the click handler except action 0 starts an activity by class name. When that activity is not declared, startActivity throws ActivityNotFoundException. The exception skips the rest of the branch and escapes onClick on the main thread, which crashes the app. With action 5, for example, the file is never written and the stale file is never deleted.

A missing launch target should be reported the same way as a failed file write, and the branch should carry on with its remaining steps. Other failures, such as SQL errors, should still propagate as they do today.

The listener picks one of six branches by its final `action` field. Five of them launch an activity: action 1 starts the Hfcslflwjesudajbqngxxk activity, action 2 the Nkwiqqwdyacixjytyqc activity, action 3 the Mqnbllzttcoodsjvyvhzsl activity through the intent returned by `ViewAnimHelper.fadeIntent`, action 4 the Pwhdfxgwtimgyqylylqocx activity, and the default branch the Wmqtvznzupodthilyetjxyxilv activity. Each of those calls is a bare `startActivity` with nothing around it. The file's own comments already say what happens when the named component is not declared. Action 1's comment says the exception skips the rest of the branch. The default branch's comment says a missing activity leaves the file below it unwritten.

That behaviour sits oddly beside how the same method treats its other side effects. Every file write is wrapped in try/catch/finally. An `IOException` is printed with `printStackTrace` and the branch "carries on", in the words of action 0's comment. A failed launch does more damage than a failed write, yet it is left unhandled. Because `onClick` runs on the UI thread and nothing above it catches the exception, an uncaught `ActivityNotFoundException` there most likely takes the whole process down.

The cause is simply that the launches were written without the print-and-continue treatment the file applies elsewhere. The fix I want is to give each launch that same treatment. Each `startActivity` call goes in its own try block, and its catch for `ActivityNotFoundException` prints the stack trace and falls through to the next step. The order of the steps in every branch stays as it is. The only difference is that a missing target no longer cuts the sequence short.

I considered asking the package manager beforehand whether the intent resolves and skipping the launch when it does not. That adds a second lookup per click, and on newer platform versions it can depend on manifest visibility rules. Catching is also closer to what the file already does for I/O. Another option was one try/catch around the whole switch. That would stop the crash but would still skip every step after the launch, which is the other half of the problem. A shared helper method would cut the repetition, but the file deliberately spells out each try block inline for its writes. So I keep each launch's handling inline, next to the comment that explains it.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` still propagates as it does today. So do the `SQLException` paths in actions 2 and 4; action 2's comment explicitly says the exception leaves `onClick` after the finally block closes the database and helper. Those database failures are a different decision and I leave them alone. The task says to change nothing else.

Take action 5 (the listener on `v_0006`) with no Wmqtvznzupodthilyetjxyxilv activity declared. Under the present lines, `startActivity(intent4)` throws at once. No pool is created and `PauseRunnable(21)` never runs. The file `zlnkhkvzqfnzvqjixyyug.txt` is not written, the rotation never starts, the stale file is not deleted, and the exception escapes `onClick`. Under the new lines, the stack trace is printed and the branch continues. It runs the three-thread pool with its one pause task and overwrites the file with "McuwutsVEVcHOZgzXStEy9zv". It then rotates the stored view 186 degrees over 444 ms and removes `jfghdinwnmnsaqkbjlbnhemcz.txt` if it exists. When the activity is declared, both versions behave the same, because the try block just makes the call.

Take action 1 with its target missing. Today the file `enmbyqaskyqoqpzwzzq.txt` is written first, then the launch throws, and the fade to about 0.6 over 338 ms never starts. After the change the file is still written, the failure is printed, and the fade plays. The two further intents built after the launch are still never started, as now. Nothing about them changes.

Action 2 is the case where the most work is lost today. Its launch comes first, so a missing activity currently skips the pause task, the UPDATE on `mteidwnpzbxhspvavvywqqqc.db`, the scale animation and the INSERT into `ltfwltklzwfvaqhtpyf.db`. With the catch in place, all four run. Each database step still sits in its own try/finally, which closes the helper whether or not the statement fails.

Action 3 differs slightly. `ViewAnimHelper.fadeIntent` is given the view, so it probably starts the fade before the launch, and it hands back the intent that is then aimed at the Mqnbllzttcoodsjvyvhzsl activity. Only the `startActivity` call moves into the try block. The intent creation and `setClassName` stay outside, so any exception from the helper itself behaves as before. After a failed launch, the single-thread pool with `PauseRunnable(19)` now still runs and shuts down.

In action 4 the `VisibilityToastRunnable(16, this)` post comes before the launch, so it is queued either way. Today a missing Pwhdfxgwtimgyqylylqocx activity would leave that delayed runnable posted while the fade, the UPDATE on `lsbmuxzwyqswuewmalo.db`, the rotation and the shrink never happen. After the change they all happen. The comment above the post still holds: by the time the runnable fires, the launch attempt and the fade have both been started.

Several comments become false and need rewording. Action 1's comment claims the rest of the branch is skipped. The default branch's comment claims a missing activity leaves the file unwritten. The file-level description lists the steps and how work runs but says nothing about failures, so I add a sentence there. It says a launch whose target is not declared is reported and the branch goes on, while other exceptions still leave `onClick`. The new catch clauses also need an import of `android.content.ActivityNotFoundException`. It sorts just before `android.content.Context`, so it sits a few lines below that description.

Callers see no change in the constructor, the three public final fields or their meaning. `VisibilityToastRunnable` still casts its listener back and reads `view` and `activity`. `SwitchScheduleActivity` still builds one listener per view with indices 0 to 5. Action 0 has no launch and is untouched.

A test, probably with Robolectric, should click a listener for action 5 in a setup where the target activity is not registered. It should assert that `onClick` returns normally, that the text file holds the fixed string and that the stale file is gone. A second case for action 2 should check that the INSERT row exists after a failed launch. A third should confirm that with the activity registered, the started intent names the expected component, as it does today.

@@ -5,10 +5,13 @@
  * pool, writing a row through MultiTableDbHelper, posting a VisibilityToastRunnable to the main
  * thread, and animating the stored view. All three fields are final, so a given instance always
  * takes the same branch. Work runs synchronously on the clicking thread, except for the posted
- * runnables and the pooled tasks.
+ * runnables and the pooled tasks. A launch whose target activity is not declared is reported with
+ * a stack trace and the branch goes on with its remaining steps; other exceptions, such as SQL
+ * failures, still leave onClick.
  */
 package app.click7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,9 +115,13 @@
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.HfcslflwjesudajbqngxxkActivity");
                 // The component is named explicitly inside the app's own package; if no such
-                // activity is declared, startActivity throws ActivityNotFoundException and the
-                // rest of the branch is skipped.
-                context.startActivity(intent);
+                // activity is declared, startActivity throws ActivityNotFoundException. Like a
+                // failed write, it is only printed, so the fade below still plays.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(context.getFilesDir(), "pjwxpjplcymllgwegwzdpfq.txt");
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(),
@@ -135,7 +142,13 @@
                 final Context context = this.activity;
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.NkwiqqwdyacixjytyqcActivity");
-                context.startActivity(intent);
+                // A missing activity is only printed, so the pause task, both database writes and
+                // the scale animation below still run.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Four threads are allowed but only one task is submitted; shutdown() lets that
                 // task finish and refuses new ones, so the pool's threads end afterwards instead
                 // of lingering.
@@ -198,7 +211,13 @@
                 Intent createFadingIntent = ViewAnimHelper.fadeIntent(this.view, 40L, 0.48120123f);
                 createFadingIntent.setClassName(this.activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.MqnbllzttcoodsjvyvhzslActivity");
-                this.activity.startActivity(createFadingIntent);
+                // Only the launch is guarded; a missing activity is printed and the pause task
+                // below still runs.
+                try {
+                    this.activity.startActivity(createFadingIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // A single-thread pool runs the one pause task; shutdown right after submission
                 // lets it finish and then releases the thread.
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
@@ -215,7 +234,13 @@
                 final Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.PwhdfxgwtimgyqylylqocxActivity");
-                this.activity.startActivity(intent2);
+                // A missing activity is printed, and the fade, the update and the later
+                // animations still run; the runnable posted above is queued either way.
+                try {
+                    this.activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ViewPropertyAnimator animate = this.view.animate();
                 // Fades to about 0.18 over 978 ms, much slower and dimmer than the fade in action
                 // 1.
@@ -243,9 +268,13 @@
                 final Intent intent4 = new Intent();
                 intent4.setClassName(this.activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.WmqtvznzupodthilyetjxyxilvActivity");
-                // The launch comes before the file write, so a missing activity leaves the file
-                // below unwritten.
-                this.activity.startActivity(intent4);
+                // The launch comes before the file write; a missing activity is only printed, so
+                // the pause task, the write, the rotation and the cleanup below still run.
+                try {
+                    this.activity.startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 final ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService3.execute(new PauseRunnable(21));
                 scheduledExecutorService3.shutdown();
